The update bean only passes on its two flags, so an offer whose softVersion equals or is older than the installed app still reads as a new version, and possibly a forced one. Let callers put the installed version to the bean and learn whether the offer is really an update for it, and whether that update is forced. Versions should compare numerically, so 1.10 ranks above 1.9 and 1.2.0 equals 1.2. If either label is not a plain dotted number, the flag should decide as it does today. Existing accessors must keep their results.

The bean holds everything needed to describe an offered release, but it never puts the pieces together. getHaveNewVersion returns the haveNewVersion field as it is, isForceUpgrade returns forceUpgrade as it is, and getSoftVersion hands out a bare String. The header says outright that no field is checked against another. Whoever reads the bean has to trust the flags or work out a version comparison alone.

That trust is weak in one particular case. If the flag is true while softVersion names the release already installed, the bean still says there is a new version, and with forceUpgrade set it says the upgrade is mandatory. Someone who has just upgraded could then be asked to do it again, and a forced prompt is the worst kind to get wrong.

The rest of the program makes this plausible. MainActivity reads getHaveNewVersion, getFileURL and isForceUpgrade from the bean. One of the two getToUpdates methods takes a softVersion, while the one in NetWorks2 takes only a callback, so on that path the flag is probably not worked out against the installed version at all. I would still want to check what each request sends, but the bean should not depend on the answer.

Two questions need answering for a given installed version: is this offer an update, and is it a forced one. I make them two public methods, hasUpdateFor and isUpgradeForcedFor, each placed beside the flag it refines. The second builds on the first, so the bean can never call an upgrade forced while denying that there is an update. The installed version comes in as an argument because the bean has no business finding it out.

The tempting alternative is to make getHaveNewVersion itself smarter. It has no argument to compare with, and its present caller relies on it reporting the flag, so changing its meaning would be a silent surprise. I leave both existing getters alone. That also means the activity gains nothing until it asks the new questions, which is a separate step for whoever owns that screen.

Comparing the labels as text would be wrong. Lexically "1.10" sorts below "1.9", because the character 1 comes before 9. The labels have to be split at the dots and compared number by number from the left, with a missing number counting as 0. Under that rule 1.2.0 and 1.2 are the same release, and the first differing position settles everything else.

Take an offer with both flags true and softVersion "1.9", on a device running "1.10". Today getHaveNewVersion and isForceUpgrade both give true, and nothing in the bean contradicts them. With the new methods the labels become 1, 9 and 1, 10; the first numbers match, 9 is not above 10, so hasUpdateFor("1.10") is false and isUpgradeForcedFor("1.10") is false as well. Swap the two labels and both answers turn true.

Labels that are not versions need a deliberate choice. softVersion is free text, so it may be null or something like "2.0-beta". Refusing the update in that case could hide a genuine release, and throwing would turn an odd label into a crash. I let haveNewVersion decide alone instead, which is exactly the information available today. So an offer of "2.0-beta" with the flag true still counts as an update for "1.9", and with the flag false it does not.

The flag keeps its veto in the other direction too. When haveNewVersion is false, hasUpdateFor is false even if softVersion is higher than the installed one, because whoever sets the flag may be holding a release back on purpose. The comparison can only withdraw an offer and never invent one, which keeps the new methods at least as cautious as the flags.

For reading a label I use a pattern of dot-separated numbers, with at most nine digits in each. Nine digits always fit an int, so Integer.parseInt cannot overflow on anything the pattern accepts, and no exception handling is needed. Surrounding spaces are trimmed first. An empty label, a trailing dot or a longer number fails the pattern and takes the same fallback as any other unreadable text. The labels are parsed on each call and not stored: softVersion has a setter, so a stored result could go stale, and an extra instance field might also matter to whatever library probably fills this bean from a response.

I keep reviewVersion out of the comparison. Its comment already says that it is an int and that nothing relates it to softVersion, and I see no ground for giving it a meaning here. That comment should say that the new question reads only softVersion, so nobody assumes otherwise. The header also needs adjusting: it stays true that nothing is checked when a value is set, but the bean now does weigh its flags against an installed version.

Tests should pin the ordering with 1.10 against 1.9 in both directions, equality of 1.2.0 and 1.2, and an ordinary upgrade such as 1.4.2 to 1.5. They should also cover a false flag with a higher softVersion, a null and a suffixed label on either side, and a ten-digit number, which must fall back and not throw. For the forced question, the cases that matter are forceUpgrade true with an equal version, which must be false, and forceUpgrade false with a real update, which must also be false. A last check that getHaveNewVersion and isForceUpgrade still return the raw flags protects the existing caller.

@@ -1,18 +1,26 @@
 /*
  * Carries eight values about a software version: the flags haveNewVersion and forceUpgrade, two
  * version labels, a title, content text and a fileURL. The single constructor takes all eight
- * values, and each field has its own accessor afterwards; no field is checked against another.
+ * values, and each field has its own accessor afterwards; no field is checked against another when
+ * it is set. hasUpdateFor and isUpgradeForcedFor weigh the flags against an installed version.
  */
 package cn.quarirex.zn.bean;
 
+import java.util.regex.Pattern;
+
 public class ToUpdateBean {
+    /** Numbers separated by dots, at most nine digits each so that every one fits an int. */
+    private static final Pattern VERSION_LABEL =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private String content;
     private String deviceSystemVersion;
     private boolean forceUpgrade;
     private boolean haveNewVersion;
     /**
      * reviewVersion is an int while softVersion is a String, so comparing the two needs a
-     * conversion; nothing here relates them.
+     * conversion; nothing here relates them. hasUpdateFor reads softVersion only and leaves
+     * reviewVersion out.
      */
     private int reviewVersion;
     private String softVersion;
@@ -44,6 +52,15 @@
         return haveNewVersion;
     }
 
+    /**
+     * Tells whether this offer is an update for an app at installedVersion. haveNewVersion must be
+     * set and softVersion must be the higher version; when either label is not a plain dotted
+     * number, haveNewVersion decides alone.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return haveNewVersion && mayBeAbove(installedVersion);
+    }
+
     public String getFileURL() {
         return fileURL;
     }
@@ -72,6 +89,13 @@
         return forceUpgrade;
     }
 
+    /**
+     * Unlike isForceUpgrade, this is false when the offer is no update for installedVersion.
+     */
+    public boolean isUpgradeForcedFor(String installedVersion) {
+        return forceUpgrade && hasUpdateFor(installedVersion);
+    }
+
     public void setForceUpgrade(boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
@@ -92,6 +116,27 @@
         return softVersion;
     }
 
+    /**
+     * Compares number by number from the left, a missing number counting as 0, so 1.10 is above 1.9
+     * and 1.2.0 equals 1.2. The answer is true when either label cannot be read.
+     */
+    private boolean mayBeAbove(String installedVersion) {
+        int[] offered = parseVersion(softVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < offered.length ? offered[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
     }
@@ -103,4 +148,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** Returns null when the label is null or is not a plain dotted number such as 1.4.2. */
+    private static int[] parseVersion(String label) {
+        if (label == null || !VERSION_LABEL.matcher(label.trim()).matches()) {
+            return null;
+        }
+        String[] parts = label.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
